The yearly inspection search only ever shows the first page of matches. Every query asks the server for page 1 with a page size of 100, and nothing ever asks for the next page. A keyword that matches more than 100 records silently drops the rest, and the user has no way to reach them. Scrolling to the bottom of a full result list should fetch and append the next page. This should continue until the server returns a short or empty page. A failed page should not stop later retries, and typing in the box meanwhile must not mix results from different keywords.

Today `pageIndex` starts at 1 and never changes. `requestSearch` posts `PageIndex` as that field and `PageSize` as the fixed string "100", so every search fetches rows 1 to 100 and nothing more. When a reply has rows, `handleResponse` replaces `inspections` with them and hands that list to the adapter. There is no scroll hook on `mRecyclerView` and no second request. The server's paging parameters are already in the request body, so the gap is only on the client: the list never asks for page 2.

For example, suppose a keyword matches 137 records. The present code shows 100 rows and stops. Under the new behaviour, scrolling down until the last row shows sends a second request with `PageIndex` 2. If that page brings back 37 rows, they are appended, giving 137 in total, and because 37 is less than 100 no third request follows. If instead the keyword matches 40 records, the first page is already short, so no second request is ever made. That case looks exactly as it does today.

To detect the end of the list, I want a plain `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` on the list's `LinearLayoutManager` against `adapter.getItemCount() - 1`. The quick adapter library probably has its own load-more support with a footer view. However, its listener signature has changed between versions, and this screen uses only item-click, item-child-click, `getItem` and `setNewData` from that library. A scroll listener built from standard RecyclerView calls works the same whatever version is present, and it needs no new layout. The listener reads the layout manager from the `recyclerView` parameter rather than capturing the local, because that local is not final. It only acts on a downward scroll (`dy > 0`), so a layout pass or an upward scroll never starts a fetch.

Knowing whether there is more to fetch needs a rule, since the reply as parsed here has no total count. I use "the last page came back full": `hasMorePages` is true when the returned list has at least `PAGE_SIZE` rows. The one cost is a total that is an exact multiple of 100. Then the next request comes back empty, and the code quietly stops with no toast. That is acceptable, and the empty-page branch must handle it without showing the "not found" message or switching back to the history panel. That message only makes sense for a first page.

Paging brings in two hazards that the present single-shot code never had to consider. First, the keyword is read from the live `keyword` field, which `afterTextChanged` rewrites on every keystroke. If the user edits the box and then scrolls, page 2 would be requested for a different keyword than page 1. So `doSearch` fixes the searched text in `searchedKeyword`, and `requestSearch` sends that instead. For a first page the two values are equal, because `doSearch` copies it just before the request, so the body of today's request does not change. Second, a slow page-2 reply could arrive after the user has started a new search and append old rows to the new results. A `searchSerial` counter, bumped in `doSearch` and captured as a final local in `requestSearch`, lets the callback drop any reply from an older search. It drops it before touching the spinner, since the newer request owns the spinner and will close it itself.

`doSearch` becomes the single reset point. It bumps the serial, stores the keyword, and sets `pageIndex` back to 1, `hasMorePages` to false and `isLoadingMore` to false. It keeps its existing order: history is saved first, the panels switch, the spinner shows, then the request goes out. The history rows and ENTER both go through `doSearch`, so both get the reset.

A new `loadNextPage` sets `isLoadingMore`, advances `pageIndex`, shows the same progress dialog and calls `requestSearch`. The flag is what keeps fast scrolling from firing several page requests at once. Each `onScrolled` call checks it before doing anything.

`requestSearch` now clears the adapter only when it is fetching page 1. Clearing on a later page would wipe the rows the user is scrolling through. I update the comment there to say so. `PageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still the string "100", so the request the server sees keeps the same type and value. The existing comment about it stays true.

In `handleResponse`, the first-page branches keep their current effects: rows go into `inspections` and the adapter, and an empty reply shows the toast and the history panel. For a later page, the new rows are appended with `inspections.addAll` followed by `adapter.notifyDataSetChanged()`. This relies on the adapter holding the very list passed to `setNewData(inspections)` on page 1, which is probably how the quick adapter stores it. Using the list the activity already owns avoids depending on the library's `addData` overloads. Both paths set `hasMorePages` from the returned size.

Failure handling needs care on later pages. If page 3 fails because of a network error, a non-1 code, a null `BaseBean` or a parse exception, `pageIndex` must step back to 2 and `isLoadingMore` must clear. Otherwise the next scroll would skip a page, or the flag would stay set and no further page would ever load. A small helper inside the callback, using the captured `requestedPage`, does this in all four places. On a first-page failure it does nothing, so page-1 behaviour matches today: the same toasts, and still nothing shown for a null `BaseBean`.

Clearing the search box already empties the adapter and shows the history panel. I also set `hasMorePages` to false there, so an emptied list can never look as though it has a next page. The existing toasts, messages and visibility switches stay exactly as they are.

Two field comments become false and need updating. The one on `pageIndex` says it is never changed, and the one on `inspections` says it is replaced and never appended to. The new fields get short comments in the same style. `onResume` still hides the results and shows history, and I leave it alone. When the user returns from a detail page, the hidden list cannot be scrolled, so no stray page request can start.

A test should pin down several cases. A first reply of exactly 100 rows enables a second request with `PageIndex` 2 and the same `query_keyword`, even after the box text has changed. A reply with fewer than 100 rows causes no further request. A failed page-2 reply leaves `pageIndex` at 1 so the next scroll asks for page 2 again. A late page-2 reply that arrives after a new search leaves the new results untouched. An empty page 2 shows no toast and keeps the results panel visible.

@@ -78,12 +78,34 @@
     FrameLayout mFlHistory;
 
     /**
-     * Never changed in the shown code, so every search asks for the first page only.
+     * Rows asked for per page; sent to the server as the string "100" in PageSize.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Reset to 1 by doSearch and advanced by loadNextPage when the results are scrolled to the end.
      */
     private int pageIndex = 1;
     /**
-     * Replaced, not appended to, with each successful response; the adapter gets the new list each
-     * time.
+     * True while a page after the first is being fetched, so scrolling cannot request it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the last page came back full, which suggests the server holds more rows.
+     */
+    private boolean hasMorePages;
+    /**
+     * The keyword of the current search, fixed by doSearch so later pages match the first even if
+     * the box is edited in between.
+     */
+    private String searchedKeyword;
+    /**
+     * Bumped by doSearch; a response whose serial no longer matches belongs to an older search and
+     * is ignored.
+     */
+    private int searchSerial;
+    /**
+     * Replaced with the first page of each search and appended to with later pages; after the first
+     * page the adapter holds this same list.
      */
     List<YIYearlyInspection> inspections = new ArrayList<>();
     private YIYearlyInspectionAdapter adapter;
@@ -123,8 +145,24 @@
      */
     private void doSearch() {
         saveSearchHistory(keyword);
+        searchSerial++;
+        searchedKeyword = keyword;
+        pageIndex = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
         mFlHistory.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        requestSearch();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; a failed page is stepped back so the next
+     * scroll retries it.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        pageIndex++;
         showProgressDialog();
         requestSearch();
     }
@@ -179,6 +217,20 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.ItemDecoration rvRecord = new RecycleViewLineItemDecoration(SizeUtils.dp2px(10.0f));
         mRecyclerView.addItemDecoration(rvRecord);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new YIYearlyInspectionAdapter(inspections);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -271,6 +323,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClearText.setVisibility(View.GONE);
                     adapter.setNewData(null);
+                    hasMorePages = false;
                     mRecyclerView.setVisibility(View.GONE);
                     mFlHistory.setVisibility(View.VISIBLE);
                 } else {
@@ -315,9 +368,13 @@
     }
 
     private void requestSearch() {
-        // Clears the old results before the request, so an error or empty reply never leaves stale
-        // rows visible.
-        adapter.setNewData(null);
+        // The first page clears the old results before the request, so an error or empty reply
+        // never leaves stale rows visible; later pages keep what is already listed.
+        if (pageIndex == 1) {
+            adapter.setNewData(null);
+        }
+        final int serial = searchSerial;
+        final int requestedPage = pageIndex;
         SPUtils spUtils = new SPUtils("ebus_admin");
         String sessionKey = spUtils.getString("sessionKey");
         // The session key goes in the query string, and the filters go in the JSON body with
@@ -326,8 +383,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("t_company_id", companyId);
         jsonObject.put("PageIndex", pageIndex);
-        jsonObject.put("PageSize", "100");
-        jsonObject.put("query_keyword", keyword);
+        jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
+        jsonObject.put("query_keyword", searchedKeyword);
         OkHttpUtils
                 .postString()
                 .url(requestUrl)
@@ -338,20 +395,38 @@
                 .execute(new cn.priderex.ebusbar_lib.okhttp.callback.ResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A reply for an older search is dropped; the newer request owns the spinner.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         handleResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         LogUtils.i(TAG, "onError - " + e);
                         ToastUtils2.showToast(mContext, R.string.server_error_msg);
+                        rollBackPage();
                     }
 
+                    // A failed later page steps pageIndex back so the next scroll asks for it again.
+                    private void rollBackPage() {
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                            isLoadingMore = false;
+                        }
+                    }
+
                     // The spinner is dismissed before parsing, so it also closes on a bad reply.
-                    // Code 1 with rows shows the results; code 1 with no rows shows a not-found
-                    // toast and the history panel; other codes show the server message. A null
-                    // BaseBean shows nothing, and parse failures show the generic server error.
+                    // Code 1 with rows shows the results on the first page and appends them on later
+                    // pages; code 1 with no rows shows a not-found toast and the history panel on the
+                    // first page and just stops paging on later ones; other codes show the server
+                    // message. A null BaseBean shows nothing, and parse failures show the generic
+                    // server error. A full page marks that more rows may follow.
                     public void handleResponse(String response, int id) {
                         LogUtils.i(TAG, "response - " + response);
                         dismissProgressDialog();
@@ -362,7 +437,15 @@
                                 String msg = baseBean.getMessage();
                                 if (1 == code) {
                                     JSONArray list = (JSONArray) baseBean.getList();
-                                    if (list != null && list.size() > 0) {
+                                    int size = list == null ? 0 : list.size();
+                                    hasMorePages = size >= PAGE_SIZE;
+                                    if (requestedPage > 1) {
+                                        isLoadingMore = false;
+                                        if (size > 0) {
+                                            inspections.addAll(FastJsonUtils.getBeanList(list.toString(), YIYearlyInspection.class));
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    } else if (size > 0) {
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         mFlHistory.setVisibility(View.GONE);
                                         inspections = FastJsonUtils.getBeanList(list.toString(), YIYearlyInspection.class);
@@ -374,11 +457,15 @@
                                     }
                                 } else {
                                     ToastUtils2.showToast(mContext, msg);
+                                    rollBackPage();
                                 }
+                            } else {
+                                rollBackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils2.showToast(mContext, getString(R.string.server_error_msg));
+                            rollBackPage();
                         }
                     }
                 });
